In a CFTC report row, the long and short figures of each trader group (ncp, cp, trp, nrp) look alike, so the reader has to compare long numbers digit by digit to see which side is heavier. Make the larger figure of each of the four pairs stand out in bold. Equal figures, or a pair where either one is blank or not a number, should get no emphasis. A recycled row must never keep the emphasis of the row it showed before. It should work with the list code as it is, and the spread, open interest, net cash, time and footer views should look as they do now.

The holder today is only a set of references. In the non-zero branch it looks up cells such as `cftc_item_nrpLong`, `cftc_item_nrpShort` and `cftc_item_openInterset` and stops there. Nothing relates a long cell to its short cell, so whatever typeface the layout gives them is what the reader sees, whichever figure is larger. Comparing the two sides is a main reason to read such a row, and the row gives no help with it.

The holder is a sensible home for this, because it is the one place that knows which cells form a pair. `CftcAdapter` writes plain values with `setText`, first the long cell and then the short cell of each group. I could add a method for the adapter to call after it fills a row, but then nothing changes on screen until the adapter calls it, and any later bind path that forgets the call shows stale emphasis. Listening to the cells' own text avoids both problems, so I attach one `TextWatcher` to both cells of a pair and let it restyle them after every write.

The comparison reads the text of both cells each time, not just the one that changed. Take a row whose nrp cells receive "250,000" and "180,000". Under the present lines both keep the layout's typeface. With the watcher, the long cell is written first while the short cell is still blank, so nothing is bold; once "180,000" arrives, 250000 is greater than 180000 and the long cell turns bold while the short one stays plain.

Recycling is the case most likely to go wrong. Suppose that same holder is reused for "200,000" and "300,000". After the long write the pair is briefly 200000 against the old 180000, so long is bold for a moment. The short write then compares 200000 with 300000, makes the short cell bold and returns the long cell to plain. Both writes happen in the same bind, so the intermediate state should not reach the screen. This holds only because both cells are styled on every change, so the watcher always sets the plain side too.

Parsing has to tolerate whatever the feed delivers. The figures reach the cells as text, and I do not know whether they carry grouping commas, so I strip commas before `Double.parseDouble`. Anything unparsable, including an empty string or "-", becomes `Double.NaN`. Every greater-than comparison with NaN is false, so a pair with "-" on one side comes out with neither cell bold and needs no separate check. Equal figures fall out the same way, since neither strict comparison holds.

For the styling I keep the typeface each cell has when the holder is built and pass it to `setTypeface` with either `BOLD` or `NORMAL`. Passing null instead would swap a custom font from the layout for the default one. I prefer bold to a colour because red and green carry opposite meanings in different markets, and a colour would also need a resource. If the row layout already sets these cells in bold, the emphasis would not show, so that still has to be checked.

There are costs. A `TextView` with a text listener holds its text as an `Editable`, so eight cells per row become slightly heavier to fill; for a list of weekly figures that is probably negligible. Bold digits are also a little wider, so a tight column should be looked at with the longest figure. The constructor now touches the eight paired cells at once, which is safe because the adapter already writes to every one of them in a report row. The type 0 branch gets no watcher, and the public fields keep their names and types.

A test should inflate the report row, build the holder with a non-zero type and write to the public cells just as the adapter does. It should pin down long heavier, short heavier, equal figures, "-" on one side, and figures with and without commas, then refill the same holder with the heavier side reversed. Checking the typeface passed on for each cell, or its paint, is enough. It is also worth asserting that filling one group leaves the other groups alone, since a crossed pair in the constructor would be an easy slip.

@@ -3,9 +3,14 @@
  * lookups. The constructor's type picks the layout: 0 binds a footer text and progress bar, and
  * any other value binds the thirteen report cells. Only the chosen branch's fields are assigned
  * and the rest stay null, so callers must read only the fields that match the type they passed.
+ * In a report row the holder also keeps the larger figure of each long/short pair in bold,
+ * following whatever text the caller sets on those cells.
  */
 package net.bralaro.goldprice.m311.holder;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
             cftc_item_nrpShort = ViewHolder.<TextView>get(view, R.id.cftc_item_nrpShort);
             cftc_item_openInterset = ViewHolder.<TextView>get(view, R.id.cftc_item_openInterset);
             cftc_item_netcashSpread = ViewHolder.<TextView>get(view, R.id.cftc_item_netcashSpread);
+
+            emphasizeLarger(cftc_item_ncpLong, cftc_item_ncpShort);
+            emphasizeLarger(cftc_item_cpLong, cftc_item_cpShort);
+            emphasizeLarger(cftc_item_trpLong, cftc_item_trpShort);
+            emphasizeLarger(cftc_item_nrpLong, cftc_item_nrpShort);
         }
 
     }
@@ -67,4 +77,41 @@
      */
     public TextView newsmore;
     public ProgressBar newsmore_pb;
+
+    /**
+     * Sets the larger figure of a pair in bold each time either cell gets new text. Both cells
+     * are restyled every time, so a recycled row keeps nothing from its previous figures.
+     */
+    private static void emphasizeLarger(final TextView longCell, final TextView shortCell) {
+        final Typeface longFace = longCell.getTypeface();
+        final Typeface shortFace = shortCell.getTypeface();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double longs = parseFigure(longCell);
+                double shorts = parseFigure(shortCell);
+                longCell.setTypeface(longFace, longs > shorts ? Typeface.BOLD : Typeface.NORMAL);
+                shortCell.setTypeface(shortFace, shorts > longs ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        };
+        longCell.addTextChangedListener(watcher);
+        shortCell.addTextChangedListener(watcher);
+    }
+
+    // NaN for blank or non-numeric text: it is never larger, so such a pair gets no emphasis.
+    private static double parseFigure(TextView cell) {
+        try {
+            return Double.parseDouble(cell.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
